checkTimeDirection takes its reference reading a moment before comparing it, so it almost always says time stood still and cannot notice a clock set back while the user was elsewhere. It also reads the clock afresh for each comparison, so one call can contradict itself.

When the user returns to the screen, it should print, in the existing wording, whether the clock is behind, level with or ahead of where it stood when the screen was left. This must also work if the system has rebuilt the screen in between. A first opening stays silent. A direct call should use the same reference once there is one, and judge a single current reading.

The heart of the matter is what checkTimeDirection compares. It stores System.currentTimeMillis() in a local and asks the clock again on the very next line. The two readings are usually in the same millisecond, so the answer is nearly always "Time stood still!". The message about time travelling can only appear if the clock is set back in the instant between those readings, which hardly ever happens.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may judge different moments. Suppose the three readings are 5000, 5000 and 4000. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Taking the current reading once and using it in both tests removes that contradiction.

For the check to mean something, the earlier reading has to come from a moment worth comparing with. The natural one for an Activity is the point where the user leaves the screen, because that is when somebody may go to the system settings and change the time. So I record the wall clock in onPause and compare against it in onResume. Between those two calls any amount of time can pass, and a clock that was set back in the meantime becomes visible.

With numbers: the screen is left when the clock reads 5000, the clock is then set back, and on return it reads 4000. If the present method is invoked at that point, it takes 4000 as its reference, finds 4000 again a moment later and prints "Time stood still!". With the remembered reading it compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return instead, the new comparison falls through to "Ok, time still moving forward".

The reading lives in a nullable Long, where null means that the screen has not been left yet. I prefer that to a zero marker, since zero is a legitimate clock value on a device whose clock has been reset to the epoch. onResume also runs on the very first opening, and there null keeps it quiet: nothing has been left, so there is nothing to report.

checkTimeDirection can still be invoked directly, with the same name and no arguments. When no reading has been stored it takes one on the spot and then a second one, which is what it does today, so such a call keeps its usual answer. Once the screen has been left, a direct call answers relative to that moment. I do not clear the reading after reporting, so a later call while the screen is showing has the same reference as the line printed on return.

A field alone is not enough, because a rotation or the reclaiming of the process gives the user a fresh instance with an empty field. The reading therefore goes into the instance state bundle and comes back in onCreate. I test containsKey before getLong, because getLong returns 0 for a missing key, and a false reference of 0 would make every later reading look like progress. The bundle gains one key, prefixed with the class name so that it is unlikely to meet another.

The order of the callbacks matters a little here. On the usual path onPause has run before the state is saved, so the bundle carries the fresh reading. The platform does not promise that order on every version. If saving came first, the bundle would hold the previous reading or none at all, and a rebuilt screen would compare with an older moment or stay silent. Neither can crash, and I accept that rather than take a second reading in the save step.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime. By itself it is the wrong instrument: it never runs backwards, so it could not reveal a clock that was set back. Combined with the wall clock it would catch one more case, an hour's step back during a two-hour absence, where the wall clock still ends up ahead. That would need a tolerance for ordinary time corrections and handling for a reboot. The request is only about where the clock stands relative to the moment of leaving, so the wall clock suffices.

Another option is to leave checkTimeDirection alone and put a separate comparison in onResume. That would leave two versions of the same three-way decision and the same three messages, one of them still hardly able to report a step back. Making the existing method use the remembered reading keeps the decision in one place. The three texts stay exactly as they are, and so does the order of the branches.

The opening comment also has to change. It says that no helper reads or writes a field and that only onCreate is driven by the framework. After this, checkTimeDirection reads shared state and onResume calls it, so the comment should say so. The overrides call their super methods, which Android insists on for onResume and onPause just as the note above onCreate says it does there.

A test should pin down the silent first opening, then a pause and resume with the clock moved back, held still and moved forward, expecting the matching message each time. It should repeat the step back with a new instance created from the saved bundle, and confirm that a bundle without the key prints nothing on resume. Controlling System.currentTimeMillis probably needs a test environment that can set the clock, or a direct preparation of the saved bundle with a reading in the far future.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows one layout in onCreate and carries small helpers that print fixed text,
- * return the current time, spin an empty loop, compare clock readings or throw. No helper reads or
- * writes a field, so they share no state and can be called in any order. Only onCreate is driven
- * by the framework; the others run solely when something invokes them.
+ * return the current time, spin an empty loop, compare clock readings or throw. The only state is
+ * the clock reading taken when the screen is left: checkTimeDirection reads it, and no other helper
+ * touches a field, so the rest can be called in any order. The framework drives the lifecycle
+ * overrides, and onResume runs checkTimeDirection if the screen has been left before; the other
+ * helpers run solely when something invokes them.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -14,6 +16,9 @@
 class Ceerku20Activity : Activity() {
 
     companion object {
+        /** Key in the saved instance state for the clock reading taken when the screen was left. */
+        private const val STATE_LEFT_AT_MILLIS = "Ceerku20Activity.leftAtMillis"
+
         @JvmStatic
         fun `printHelloA`(args: Array<String>) {
             System.out.println("Hello")
@@ -39,6 +44,12 @@
             System.out.println("Hello")
         }
     }
+
+    /**
+     * Wall clock reading in milliseconds from when the screen was last left, or null as long as it
+     * has not been left. Zero is a valid reading and so cannot stand for "none".
+     */
+    private var leftAtMillis: Long? = null
 
     internal fun `currentDate`(): Date {
         return Date()
@@ -68,11 +79,17 @@
         }
     }
 
+    /**
+     * Compares the clock with the reading from when the screen was last left. If there is none yet,
+     * the earlier reading is taken on the spot, so the two are normally equal.
+     */
     internal fun `checkTimeDirection`() {
+        val earlierTime = leftAtMillis ?: System.currentTimeMillis()
+        // Read once, so that both comparisons judge the same moment.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -86,6 +103,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_ceerku20)
+        // getLong gives 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+        }
+    }
+
+    /**
+     * Also runs when the screen is first opened. Nothing has been left by then, so nothing is
+     * printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftAtMillis != null) {
+            `checkTimeDirection`()
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Hands the reading on to the next instance, so that a rebuilt screen can still compare.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
     }
 
     internal fun `throwFailure`() {
